The area list can only drop its checkbox in type 3. Passing false for the checkbox option with any other type is silently ignored. In type 2, taps on the name are never reported, so a list built with only a name listener shows a checkbox that does nothing and cannot be used at all.

Please make the checkbox option work for every type, and let a screen change it after the adapter is built, in both directions. Type 2 should report name taps whenever a name listener is supplied. Lists that keep their checkbox and pass no name listener must behave as they do now.

The adapter already has the idea of a row without a checkbox, but only one type honours it. The field comment on shouCheckBox says it is read only in type 3, and the only code that acts on it is the setVisibility(View.GONE) at the top of that case. A caller who passes false with type 0, 1 or 2 gets no error and no effect, which is a poor way for an option to fail.

Type 2 makes this worse. Its comment states that only the checkbox is wired and that taps on the name are not reported. The constructor that takes the flag stores tvListener and type but never ivListener, so a type 2 list built that way has a name listener that is never called and a checkbox with nobody behind it. Hiding the checkbox there without also wiring the name would leave rows that look cleaner and are still dead, so the two gaps have to be closed together.

For the visibility, I move the decision out of case 3 and put it before the switch on type, directly after the name text is set. The alternative is to copy the hide block into the other cases, but the rule does not depend on the type, and one statement in the shared part cannot be forgotten when another type appears. It also means that a type outside 0 to 3 now gets its checkbox shown or hidden besides its name text, so the comment above the switch has to say so.

The present block only ever hides. Its own comment admits this is consistent only because the flag is fixed for the adapter's lifetime. Once a screen can change the option later, that no longer holds: a row view hidden under false would be reused under true and stay hidden. So the new statement always sets a value, View.VISIBLE when shouCheckBox is true and View.GONE when it is false, and the old block with its warning goes away.

To change the option later I add a small setter, setShouCheckBox, spelled like the existing field. It only stores the value. I considered having it refresh the list too, but a screen that switches mode probably replaces or updates its data at the same moment and refreshes anyway, so a second refresh inside the setter would be redundant work. The price is that rows already on screen keep their look until they are bound again, and the setter's comment tells the caller that.

For type 2 I attach the name listener only when tvListener is not null. The existing popups that use type 2 pass null for it, and those rows should stay exactly as they are. Attaching a handler regardless would make the name clickable and let it swallow taps, and each such tap would also go through Utils.isFastClick, which could probably cause a quick checkbox tap straight afterwards to be dropped. Since nothing reassigns tvListener in the code I am adding, a reused row cannot end up with a stale choice here. The handler itself follows the same pattern as the others: the fast click check with 500, then onConditionCheck with the bean and holder.getLayoutPosition().

Take a type 2 adapter built with a name listener and false, bound to an unchecked bean. Under the present lines the checkbox stays on screen, a tap on the name does nothing, and the listener is never reached. Under the new lines the checkbox is GONE, and a tap on the name that passes the fast click check calls tvListener once with that bean and the row's layout position.

Now take a type 3 adapter built with false. Today the checkbox is GONE, and it is still GONE afterwards, only decided a little earlier in the bind. If setShouCheckBox(true) is then called and the same row is bound again, the new statement sets VISIBLE, whereas the present code has no path that would bring it back.

There is one limit worth writing down. If a list has only a checkbox listener and its checkbox is hidden, nothing in the row can report a tap. I do not redirect name taps to ivListener, because the two listeners mean different things to the screens and guessing would surprise them; the result is a read-only list, and the setter's comment says so. It also still has to be checked that no caller passes false with type 0 or 1 today, since such a list would now really lose its checkbox, which is the intended meaning of the option.

A test should bind a row for each of types 0 to 3 with the option on and off and check the checkbox visibility, then reuse one holder across false and true to pin that it comes back. For type 2 it should check that a name tap reaches a supplied listener with the right bean, and that with a null name listener the name gets no click handler. The comments on the class and on the field also need correcting, because both describe hiding as something only type 3 does.

@@ -2,9 +2,9 @@
  * Binds DbAreaBean items into item_bottom_area_layout rows, with the look and click wiring chosen
  * by type. Types 0 and 1 show a three-state checkbox from getCheckStatus and highlight the row
  * background when it is clicked. Type 2 shows a two-state checkbox from isChecked. Type 3 colours
- * the name by isClicked and the checkbox by isChecked, and can hide the checkbox. Clicks are
- * passed to the two OnBottomConditionsListener callbacks, and the bean state is left for them to
- * change.
+ * the name by isClicked and the checkbox by isChecked. Every type can hide the checkbox, for lists
+ * where only the name is tapped. Clicks are passed to the two OnBottomConditionsListener
+ * callbacks, and the bean state is left for them to change.
  */
 package com.jy.hz.common.adapter;
 
@@ -36,8 +36,9 @@
      */
     private OnBottomConditionsListener<DbAreaBean> ivListener;
     /**
-     * Read only in type 3, where false hides the checkbox. Only the second constructor can set it
-     * to false.
+     * False hides the checkbox, whatever the type. It is true unless the second constructor or
+     * setShouCheckBox says otherwise, and it may change while the adapter is in use, so every
+     * bind has to apply it in both directions.
      */
     private  boolean shouCheckBox=true;
     private int type;
@@ -54,13 +55,29 @@
         this.shouCheckBox=shouCheckBox;
     }
 
+    /**
+     * Shows or hides the checkbox of every row, whatever the type.
+     * Rows already on screen keep their look until they are bound again, so the caller has to
+     * refresh the list afterwards.
+     * While the checkbox is hidden only taps on the name can be reported. A list that was built
+     * without a name listener is therefore read-only until the checkbox is shown again.
+     *
+     * @param shouCheckBox true to show the checkbox, false to hide it
+     */
+    public void setShouCheckBox(boolean shouCheckBox) {
+        this.shouCheckBox=shouCheckBox;
+    }
+
     @Override
     protected void convert(ViewHolder holder, DbAreaBean dbAreaBean, int position) {
         TextView tv_area = holder.getView(R.id.s_tv);
         LinearLayout bg_ll = holder.getView(R.id.ll_bg);
         ImageView checkbox = holder.getView(R.id.checkbox);
         tv_area.setText(dbAreaBean.getName());
-        // Any type other than 0 to 3 binds only the name text.
+        // Set both ways on every bind, because a recycled row may have been bound before
+        // shouCheckBox was changed.
+        checkbox.setVisibility(shouCheckBox ? View.VISIBLE : View.GONE);
+        // Any type other than 0 to 3 binds only the name text and the checkbox visibility.
         switch (type){
             case 0:
             case 1:
@@ -108,8 +125,16 @@
                     }
                 }
                 break;
-            // Type 2 wires only the checkbox, so taps on the name are not reported.
+            // Type 2 reports taps on the name only if there is a listener for them. Without one the
+            // name is left unclickable, so that tapping it does not use up the fast click window
+            // of the checkbox.
             case 2:
+                if (tvListener!=null){
+                    tv_area.setOnClickListener(view->{
+                        if (Utils.isFastClick(500))return;
+                        tvListener.onConditionCheck(dbAreaBean,holder.getLayoutPosition());
+                    });
+                }
                 bg_ll.setBackgroundColor(Color.parseColor("#ffffff"));
                 if (dbAreaBean.isChecked()) {
                     tv_area.setTextColor(Color.parseColor("#F52938"));
@@ -124,11 +149,6 @@
                 });
                 break;
             case 3:
-                // The checkbox is hidden here but never made visible again. That is consistent
-                // only because shouCheckBox is fixed for the adapter's lifetime.
-                if (!shouCheckBox){
-                    checkbox.setVisibility(View.GONE);
-                }
                 if(dbAreaBean.isClicked()){
                     tv_area.setTextColor(Color.parseColor("#F52938"));
                 }else {
